TaxId.format punctuates a CPF or CNPJ only once every digit is there. Anything shorter comes back as given, so a number that is still being typed, or was left incomplete, is a bare run of digits that is hard to check against a document. We need a way to punctuate an unfinished number as far as its digits go, reading it as a CPF until there are too many digits for one and as a CNPJ from then on. No separator may trail at the end, and more than 14 digits come back as given. The results of format must not change.

Today format strips the value to digits and has two useful outcomes. With CPF_LENGTH digits it builds the 3.3.3-2 form, with CNPJ_LENGTH digits it builds the 2.3.3/4-2 form, and for every other count it returns value untouched. That is sensible for a finished number, because a count that matches neither length says nothing certain about what the number is. It does not help while somebody is entering one, since the grouping appears only at the eleventh digit and disappears again at the twelfth.

The cause sits in the way the two branches are written. Each is a template of fixed substring calls, such as digits.substring(6, 9), which need all the digits to be present. Running those templates on seven digits would throw, so they cannot simply be reached with looser conditions. The layout has to be expressed in a form that also makes sense for a prefix of the number.

I describe each layout as a map from digit index to the separator that stands before that digit: 3, 6 and 9 for a CPF, and 2, 5, 8 and 12 for a CNPJ. One small helper, punctuate, walks the digits and writes a separator only when there is a digit to follow it. Full and partial numbers then share the same rule. The alternative is to keep the templates and add a second set of cases for partial input, but that states each layout twice and the two could drift apart. With the maps in place, the comment about digit groups belongs beside them instead of inside format.

I add a separate function, formatPartial, and leave the contract of format alone. The customer detail screen and the customer list row both pass customer.documento to format, and an incomplete value there is shown exactly as stored. Guessing a layout for it would change what those screens display, which nobody asks for. Input that is in progress is a different situation, so the caller should choose it explicitly.

Take 1234567. Under the present lines format returns 1234567, and it still does afterwards, while formatPartial gives 123.456.7. The more telling case is a field that feeds its own text back in: after a complete CPF such as 123.456.780-00, typing another 1 gives 123.456.780-001, which holds twelve digits. format returns that text as it is, CPF punctuation included, although it can now only be the start of a CNPJ. formatPartial strips it first and gives 12.345.678/0001. For a complete number, 11144477735 gives 111.444.777-35 from either function.

The edges follow from the helper. Three digits give 123 and not 123., because the separator waits for the fourth digit; this also means that deleting that fourth digit takes the dot away with it, so backspace never gets stuck on punctuation. A value with no digits gives an empty string, which fits the way digitsOf discards everything else. Above fourteen digits neither layout applies, and I return value unchanged as format does, because silently dropping digits could turn a mistyped number into one that looks right.

Up to eleven digits the number could be the start of either kind, and the digits alone cannot settle it. Reading it as a CPF until it no longer fits is the only choice that agrees with format at eleven, and the price is that the groups shift once at the twelfth digit. The function makes no claim about validity: it looks at no check digits, so validate remains the place that accepts or rejects a number. A text field that adopts it will probably need to manage its cursor position as separators appear, and that belongs to the screen.

Tests should pin the digit counts where something changes: zero, three, four, eleven, twelve, fourteen and fifteen for formatPartial, plus the already punctuated thirteen-digit or shorter input that has to be regrouped. For format they should hold one full CPF, one full CNPJ and one value of another length that comes back character for character, since its two main branches now go through the helper. It is also worth asserting that both functions agree at eleven and fourteen digits.

@@ -3,7 +3,8 @@
  * non-digit character. validate succeeds with an empty string when no digits remain. Otherwise it
  * checks the length and both mod-11 check digits, and returns either the bare digits or a
  * validation failure. format adds the usual punctuation only when the digit count matches one of
- * the two lengths.
+ * the two lengths, while formatPartial also punctuates an unfinished number as far as its digits
+ * go.
  */
 package org.dalvefen.domain.model
 
@@ -11,6 +12,11 @@
     private const val CPF_LENGTH = 11
     private const val CNPJ_LENGTH = 14
     private val CNPJ_WEIGHTS = listOf(6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
+
+    // Each separator stands right before the digit at its index, so a CPF is grouped as 3.3.3-2
+    // and a CNPJ as 2.3.3/4-2.
+    private val CPF_SEPARATORS = mapOf(3 to '.', 6 to '.', 9 to '-')
+    private val CNPJ_SEPARATORS = mapOf(2 to '.', 5 to '.', 8 to '/', 12 to '-')
 
     private fun checkDigit(body: List<Int>, weights: List<Int>): Int {
         val sum = body.mapIndexed { index, digit -> weights[index] * digit }.sum()
@@ -42,16 +48,36 @@
         return digits[12] - '0' == first && digits[13] - '0' == second
     }
 
+    // A separator is written only together with the digit after it, so a prefix of a number never
+    // ends in punctuation.
+    private fun punctuate(digits: String, separators: Map<Int, Char>): String = buildString {
+        digits.forEachIndexed { index, digit ->
+            separators[index]?.let { append(it) }
+            append(digit)
+        }
+    }
+
     fun digitsOf(value: String): String = value.filter { it.isDigit() }
 
     fun format(value: String): String {
         val digits = digitsOf(value)
         return when {
-            digits.length == CPF_LENGTH -> "${digits.substring(0, 3)}.${digits.substring(3, 6)}." +
-                "${digits.substring(6, 9)}-${digits.substring(9)}"
-            // A CNPJ is formatted as 2.3.3/4-2 digit groups, and a CPF above it as 3.3.3-2.
-            digits.length == CNPJ_LENGTH -> "${digits.substring(0, 2)}.${digits.substring(2, 5)}." +
-                "${digits.substring(5, 8)}/${digits.substring(8, 12)}-${digits.substring(12)}"
+            digits.length == CPF_LENGTH -> punctuate(digits, CPF_SEPARATORS)
+            digits.length == CNPJ_LENGTH -> punctuate(digits, CNPJ_SEPARATORS)
+            else -> value
+        }
+    }
+
+    /**
+     * Punctuates a number that may still be incomplete, for example while it is being typed.
+     * Up to 11 digits are read as a CPF and 12 to 14 as a CNPJ. A value with more digits than
+     * that is returned unchanged, and one without any digits gives an empty string.
+     */
+    fun formatPartial(value: String): String {
+        val digits = digitsOf(value)
+        return when {
+            digits.length <= CPF_LENGTH -> punctuate(digits, CPF_SEPARATORS)
+            digits.length <= CNPJ_LENGTH -> punctuate(digits, CNPJ_SEPARATORS)
             else -> value
         }
     }
